The handling of a classroom aside fetch is harder to follow than its size warrants. Reporting a failure, meaning the log line and the null-safe listener call, is written out twice, once for a rejected response and once for a transport error, and the two copies can drift apart. The same opening text is also retyped in every log message, and the normal path sits nested inside the response check. Tidy this so each of these is stated once and the success path reads straight down. Log texts, listener calls, the broadcast and their order must all stay exactly as they are.

There are two ways for this fetch to fail. The server can answer with something other than code 200 and non-null data, which lands in the else branch of onSuccess, or the request itself can fail, which lands in onFailure. Both do the same two things: write a debug line with the code and message, then call getAsideFailed if the listener is not null. The only real difference is one word in the log, 异常 for the rejected response and 失败 for the transport error.

That repetition is the main weakness. Anyone who alters how a failure is reported has to find both places and keep them in step, and nothing in the code ties them together. The spacing already differs slightly between the two getAsideFailed calls, which is harmless but shows they are maintained as separate pieces of text.

The smaller repetition is the phrase 获取课堂旁白详情 followed by a space, which opens all four log messages. It is what somebody would search a log for, so it should come from one constant. I have to be careful with the remainder of each message: the resBean line has two spaces after its colon, and the failure lines mix a full-width comma and colon with an ASCII comma before msg. Those characters stay as they are, since log filters may depend on them.

The shape I want is one private static method, reportAsideFailure, taking the listener, the distinguishing word, the code and the message. A boolean for the two cases would only make the method translate it back into a word, so passing the word is simpler. I considered replacing a null listener with a do-nothing one at the top of getStuAsideDetail, which would drop the null checks, but it needs an extra object with two empty methods and still leaves the duplicated failure logging. With a shared failure method, only two null checks remain, one per outcome, and that is plain enough.

With failure reduced to one call, onSuccess can deal with the bad response first and return. The condition has to be inverted properly: code equal to 200 and data not null becomes code not equal to 200 or data null. The left operand is still evaluated first. The existing comment about a 200 response with null data remains true and belongs just above the check, because that case is the least obvious one.

Take a response with code 200, null data and msg "ok". At present the combined condition is false, so the log reads 获取课堂旁白详情 异常，code：200,msg:ok, the listener gets getAsideFailed(200, "ok"), and nothing is broadcast. Under the new lines the data check makes the guard true, the shared method builds the same text from the prefix, 异常 and the rest, the listener gets the same call, and the return keeps the broadcast from running. For a transport error of -1 with "timeout", both forms log 获取课堂旁白详情 失败，code：-1,msg:timeout and call getAsideFailed(-1, "timeout").

On the good path, a code 200 response with a list, even an empty one, still reaches getAsideSuccess first and then goes out under action_aside_msg as the whole response. The order matters: if the listener throws, the broadcast does not happen today, and it will not happen afterwards either. The broadcast must also stay outside the null check, so a null listener skips only the callback and not the message. I am keeping the comment that says so.

Nothing changes for callers. The signature of getStuAsideDetail and the OnGetStuAsideDetailListener interface are left alone, so StuClassroomAsideManager, which passes a classroom id from its config and an anonymous listener, compiles and behaves as before. The new method and constant are private, and no new import is needed. The method name is specific enough that it is unlikely to clash with anything the callback class inherits, which matters because it is called from inside an anonymous subclass.

A test should pin down four outcomes: a list with code 200, null data with code 200, another code with data present, and a transport error. Each should be checked with a listener and with null, asserting which callback fires with which values and that only the first outcome broadcasts. The third case guards the inverted condition best, since writing "and" instead of "or" there would let a rejected response through as a success. Comparing the exact failure log texts would be worthwhile too, if the logger can be intercepted.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "StuClassroomAsideNetTask";
 
+    // Opens every log line of this task; the trailing space belongs to the text.
+    private static final String LOG_PREFIX = "获取课堂旁白详情 ";
+
     /**
      * 获取课堂旁白详情
      *
@@ -33,36 +36,45 @@
         // The id is placed into the path as given, so id "42" gives
         // /api/v1/aiClassroom/classrooms/42/aside/list.
         String formatUrl = String.format(Locale.getDefault(), "/api/v1/aiClassroom/classrooms/%s/aside/list", classroomId);
-        HLog.d(TAG, "获取课堂旁白详情 url: " + formatUrl);
+        HLog.d(TAG, LOG_PREFIX + "url: " + formatUrl);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, formatUrl, null, new AbstractRequestCallBack<ClassroomAsideDetailResBean>() {
             @Override
             public void onSuccess(ClassroomAsideDetailResBean resBean) {
-                HLog.d(TAG,"获取课堂旁白详情 resBean:  " + resBean.toString());
+                HLog.d(TAG, LOG_PREFIX + "resBean:  " + resBean.toString());
                 // Both checks must pass, so a 200 response with null data counts as a failure and
                 // reaches getAsideFailed with code 200.
-                if (resBean.getCode() == 200 && resBean.getData() != null) {
-                    if (listener != null) {
-                        listener.getAsideSuccess(resBean.getData());
-                    }
-                    // The broadcast runs even when listener is null. It carries the whole response
-                    // object, not just the list.
-                    ContextMessage.sendMsg("action_aside_msg", GsonUtil.toJsonStr(resBean));
-                } else {
-                    HLog.d(TAG,"获取课堂旁白详情 异常，code：" + resBean.getCode() + ",msg:" + resBean.getMsg());
-                    if (listener != null) {
-                        listener.getAsideFailed(resBean.getCode(),resBean.getMsg());
-                    }
+                if (resBean.getCode() != 200 || resBean.getData() == null) {
+                    reportAsideFailure(listener, "异常", resBean.getCode(), resBean.getMsg());
+                    return;
                 }
+                if (listener != null) {
+                    listener.getAsideSuccess(resBean.getData());
+                }
+                // The broadcast runs even when listener is null. It carries the whole response
+                // object, not just the list.
+                ContextMessage.sendMsg("action_aside_msg", GsonUtil.toJsonStr(resBean));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                HLog.d(TAG,"获取课堂旁白详情 失败，code：" + errCode + ",msg:" + errMsg);
-                if (listener != null) {
-                    listener.getAsideFailed(errCode, errMsg);
-                }
+                reportAsideFailure(listener, "失败", errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Logs a failed fetch and passes it to the listener, if there is one.
+     *
+     * @param listener caller's listener, may be null
+     * @param kind     word for the log line: 异常 for a rejected response, 失败 for a transport error
+     * @param errCode  code handed to the listener
+     * @param errMsg   message handed to the listener
+     */
+    private static void reportAsideFailure(OnGetStuAsideDetailListener listener, String kind, int errCode, String errMsg) {
+        HLog.d(TAG, LOG_PREFIX + kind + "，code：" + errCode + ",msg:" + errMsg);
+        if (listener != null) {
+            listener.getAsideFailed(errCode, errMsg);
+        }
     }
 
     /**
